The common dialog registers its cancel and confirm buttons for clicks, but nothing handles those clicks. Tapping a button neither closes the dialog nor tells the caller which button was pressed, and the autoDismiss switch never takes effect. Every screen that wants a usable dialog has to subclass the builder just to wire up its buttons. Callers need to attach a listener that hears about confirm and cancel taps, including the single confirm button. The buttons should also close the dialog unless auto-dismiss has been turned off, in which case the caller closes it from the listener.

The builder's constructor ends with setOnClickListener(cancelView, confirmView, singleConfirmView), which registers the builder itself as the click listener of the three button views. Nothing else in the class reacts to a click. There is no onClick here, so taps fall through to whatever the base builder provides, which is probably an empty default. The visible result is a dialog whose buttons do nothing: a user can press confirm or cancel and the dialog stays on screen.

The same gap leaves autoDismiss without a real effect. The field's comment says it is read only by dismissIfNeeded, and nothing in the class calls dismissIfNeeded. So setAutoDismiss(false) changes nothing a user can observe. Both pieces clearly anticipate a click handler that should exist here: the registration of the buttons and the autoDismiss switch. The feature is therefore to finish that design. The builder should handle its own button taps, close the dialog through dismissIfNeeded, and report the tap to a caller-supplied listener.

For the listener shape, I want a small interface nested in CommonDialog next to the builder, called OnListener. It has onConfirm and onCancel. Many callers only care about confirm, so onCancel gets an empty default body. Both methods receive the builder as a CommonDialogBuilder<?>. This matters when autoDismiss is off. The listener then needs a handle to call dismiss() once it has validated something, and inside a fluent chain the caller does not yet have a variable holding the builder. Passing the builder back also lets a listener read a custom view that was inserted with setCustomLayout or setCustomView, which is the usual reason for a confirm handler to exist at all.

I also considered passing the dialog object instead of the builder. This class only ever closes the dialog through this.dismiss(), and it has no other way of reaching the dialog. Handing over the builder keeps the listener on the same surface the class already uses. I also considered two separate setters, one per button. One listener with two methods is simpler to document and keeps the cancel and confirm handling of one dialog in one place, so I am going with that.

The setter is setListener, and it returns B like the other chainable setters. It goes through the same unchecked cast to B that the class already documents on setAutoDismiss. Null clears the listener. Only the last listener set is kept, which matches how most other setters in the builder overwrite their previous value.

The handler is an overridden onClick(View). It compares the clicked view by identity against the stored fields. When it is cancelView, it calls dismissIfNeeded() and then listener.onCancel(this) if a listener is set. When it is confirmView or singleConfirmView, it calls dismissIfNeeded() and then listener.onConfirm(this). The single confirm button counts as a confirm. setSingleButtonText only swaps which row is visible and is meant as the one-button form of the same dialog, so callers should not have to tell the two confirm buttons apart. Any other view reaching onClick is ignored, so a subclass that registers more views of its own is not disturbed.

I close the dialog before notifying the listener. Closing it leaves the builder's views readable, so a listener can still pull text out of a custom view. If the listener opens a follow-up dialog, the first one is already gone. When autoDismiss is false, dismissIfNeeded does nothing, the dialog stays open, and the listener decides when to call builder.dismiss(). This makes the existing dismissIfNeeded comment accurate in practice, and I am extending that comment to say that button taps go through it.

Here is a concrete case. A caller builds new CommonDialogBuilder(context).setTitle("Delete").setConfirm("OK").setListener(l).show() and leaves autoDismiss at its default of true. Today a tap on OK does nothing, and l could not even be attached. With the new handler the dialog closes and l.onConfirm receives the builder. A second case adds setAutoDismiss(false). A tap on the confirm button then leaves the dialog visible and calls l.onConfirm. If the listener calls builder.dismiss(), the dialog closes, and if it returns without doing so, the dialog remains. A tap on cancel with no listener set simply closes the dialog, because the null check skips the callback but dismissIfNeeded still runs.

One behaviour change needs care. Subclasses that already override onClick to give their buttons meaning keep working, because their override replaces this one. If they do not call super, they get neither the dismissal nor the listener, which is exactly what they have today. I note in the onClick comment that an overriding subclass takes over the buttons and should call super to keep the built-in handling. No caller code in the program is known to depend on buttons that do nothing, and the task explicitly asks for taps to close the dialog.

Edge cases in the existing setters matter here too. setCancel with an empty or null text hides only the divider and the spacer, not cancelView itself. So a hidden-looking cancel button can, in principle, still receive a tap if it has any size. With the new handler such a tap would report onCancel. I am leaving the visibility logic alone, because changing it is outside this feature, but I am noting on setCancel that cancel taps are reported through the listener. setSingleButtonText hides twoButtonLayout with View.GONE, so neither cancelView nor confirmView can be tapped in that mode and only singleConfirmView produces callbacks. I am stating that on the method.

The comments also need to stay truthful. The header comment currently says only that the buttons are registered with the builder's click listener. It should now say that taps close the dialog through dismissIfNeeded and are reported to an optional listener. The dismissIfNeeded comment gains the note that button taps call it. setConfirm gets a short comment saying its taps arrive as onConfirm. The field comment on autoDismiss, which says it is read only by dismissIfNeeded, remains true and needs no change.

No new imports are needed. View is already imported and the nested interface refers to the builder type nested beside it in CommonDialog. The default method in the interface relies on Java 8 interface defaults. The base library's action interfaces probably already use these, so the project's language level should accept them, though that is worth confirming in the build settings.

A test should pin down several things. A confirm tap with autoDismiss true dismisses the dialog and calls onConfirm exactly once with the same builder instance. A cancel tap calls onCancel and not onConfirm. A tap on the single confirm button after setSingleButtonText also calls onConfirm. With setAutoDismiss(false), a tap leaves the dialog showing while still invoking the listener. With no listener, taps only dismiss and do not throw. setListener(null) after a listener was set stops callbacks. A click on an unrelated view passed to onClick does nothing.

@@ -2,8 +2,9 @@
  * Provides a reusable centered dialog builder with a title, optional custom content, and either a
  * two-button cancel/confirm row or a single confirm button. The self-referencing type parameter B
  * lets a subclass chain the setters and keep its own builder type. The cancel view and both
- * confirm views are registered with the builder's click listener. dismissIfNeeded closes the
- * dialog only while autoDismiss is on.
+ * confirm views are registered with the builder's click listener, which closes the dialog through
+ * dismissIfNeeded and then reports the tap to an optional OnListener. dismissIfNeeded closes the
+ * dialog only while autoDismiss is on, so with autoDismiss off the listener decides when to close.
  */
 package app.pet.dialog;
 
@@ -27,6 +28,25 @@
 
 public final class CommonDialog {
 
+    /**
+     * Receives the button taps of a {@link CommonDialogBuilder}. The builder is passed back so a
+     * listener can read a custom view or call dismiss itself when autoDismiss is off.
+     */
+    public interface OnListener {
+
+        /**
+         * Called after a tap on either confirm button, the one in the two-button row or the
+         * single confirm button.
+         */
+        void onConfirm(CommonDialogBuilder<?> builder);
+
+        /**
+         * Called after a tap on the cancel button. Does nothing unless overridden.
+         */
+        default void onCancel(CommonDialogBuilder<?> builder) {
+        }
+    }
+
     public static class CommonDialogBuilder<B extends CommonDialogBuilder<?>> extends BaseDialog.Builder<B> {
         private final ViewGroup container;
         private final TextView titleView;
@@ -40,6 +60,10 @@
         private final TextView singleConfirmView;
         private final LinearLayout twoButtonLayout;
         private final LinearLayout oneButtonLayout;
+        /**
+         * Told about confirm and cancel taps after dismissIfNeeded has run; may be null.
+         */
+        private OnListener listener;
 
         public CommonDialogBuilder(Context context) {
             super(context);
@@ -63,8 +87,9 @@
 
 
         /**
-         * After setAutoDismiss(false), this leaves the dialog open, so it stays until dismiss is
-         * called directly.
+         * Button taps call this before notifying the listener. After setAutoDismiss(false), this
+         * leaves the dialog open, so it stays until dismiss is called directly, for example from
+         * the listener through the builder it receives.
          */
         public void dismissIfNeeded() {
             if (autoDismiss) {
@@ -81,13 +106,23 @@
             return (B) this;
         }
 
+        /**
+         * Sets the listener told about confirm and cancel taps, or clears it when null. Only the
+         * last listener set is kept.
+         */
+        public B setListener(OnListener listener) {
+            this.listener = listener;
+            return (B) this;
+        }
+
         public B setCancel(@StringRes int resId) {
             return setCancel(getString(resId));
         }
 
         /**
          * A null or empty text hides both the divider and the spacer, while any other text shows
-         * them again, so the row layout follows the last call.
+         * them again, so the row layout follows the last call. Taps on the cancel view are reported
+         * through the listener's onCancel.
          */
         public B setCancel(CharSequence text) {
             cancelView.setText(text);
@@ -102,6 +137,9 @@
             return setConfirm(getString(resId));
         }
 
+        /**
+         * Taps on this confirm view are reported through the listener's onConfirm.
+         */
         public B setConfirm(CharSequence text) {
             confirmView.setText(text);
             return (B) this;
@@ -135,7 +173,8 @@
 
         /**
          * Showing the single-button row hides the two-button row, and the text goes to the single
-         * confirm view.
+         * confirm view. Taps on it are reported through the listener's onConfirm, the same as the
+         * two-button confirm, and no cancel tap can occur while the two-button row is gone.
          */
         public B setSingleButtonText(CharSequence text) {
             oneButtonLayout.setVisibility(View.VISIBLE);
@@ -160,5 +199,26 @@
             }
             return (B) this;
         }
+
+        /**
+         * Routes taps on the registered buttons. The dialog is first closed through
+         * dismissIfNeeded, so it stays open while autoDismiss is off, and the listener, if any,
+         * is told afterwards. Other views are ignored. A subclass that overrides this method takes
+         * over the buttons and should call super to keep this behaviour.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == cancelView) {
+                dismissIfNeeded();
+                if (listener != null) {
+                    listener.onCancel(this);
+                }
+            } else if (view == confirmView || view == singleConfirmView) {
+                dismissIfNeeded();
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
+            }
+        }
     }
 }
